In the user search, the text box is read again each time a further page is loaded. If someone changes the text after a search and then scrolls, users matching the new text are appended to the old results. A slow reply to an earlier search can also land in the list of a newer one. We want every list to belong to exactly one search, including the decision whether more pages remain. Results of a different keyword should disappear as soon as a new search starts. Whitespace-only text should bring back the search prompt and end loading, as empty text should.

The cause is that getData treats searchContent as if it were the search itself. It reads searchContent.get() for the blank check, again for the comparison with the uid, and again for the argument of getSearchUser, and it does so for a first page and for a later page alike. The field holds whatever the user has typed by now, which need not be the keyword whose results are on screen.

Take the keyword "tea" with totals of 45 and 20 users loaded. The user changes the text to "teapot" without searching and scrolls down. At present getData(true) sends "teapot", and accept(true, t.lists) adds that batch to the users found for "tea". If the user has emptied the box instead, the same scroll clears the list and shows the prompt. With the keyword remembered, both scrolls request "tea" again, and the box matters only when the next search starts.

The second half of the problem is timing. Neither _onNext nor _onError checks whether the request still matters. If "tea" is slow and the user searches "teapot" meanwhile, the late reply for "tea" is handled like a current one. Clearing the box does not help either, because a reply that arrives afterwards fills the list underneath the prompt.

I therefore keep two pieces of state, searchKeyword and searchNumber. A call with isMore false takes the trimmed input as the new keyword and increases the number. A call with isMore true leaves both alone, so it belongs to the search that is already running. Each request captures the number in a local val, and its reply compares that value with searchNumber before it touches any state. Comparing keywords instead would not be enough, because searching "tea", then "teapot", then "tea" again would let the first reply pass. Disposing the old subscriber would be the other obvious route, but I would have to check what RxSubscribe offers for that, and the number needs nothing from it.

There is one exception for later pages. If searchKeyword is empty, no search is running that a further page could continue, so the call reads the input as it does today. This is probably rare, since the prompt completes with doOnComplete(false), but it keeps a caller that loads with isMore true before any search from getting only the prompt when there is text in the box.

Remembering the keyword leaves one gap. Suppose "teapot" fails on its first page while the "tea" users are still listed. A scroll would then request "teapot" and append to them. For that reason a new search with a different keyword empties mList and notifies the adapter immediately. The user loses the old rows a moment earlier than now, which I accept, because those rows no longer match the search. Refreshing the same keyword leaves the rows in place at this point.

The decision about further pages has the same confusion of old and new. It adds mList.size to the batch size even when the batch is a first page. Say a refresh of a keyword with totals of 40 finds 20 users still in mList and brings 20. The present sum is 40, which equals totals, so pagingHaveMore becomes false although the refreshed search has only 20 of 40 users. The base class may already empty mList in doOnSubscribe, which would hide this, and I would have to check that. Counting a first page from zero is right either way: 0 + 20 differs from 40, and the batch reaches a pagingLimit of 20, so the result is true. Later pages still count mList.size, so 40 loaded plus 5 new against 45 still ends paging.

Trimming once at the start also settles whitespace. Three spaces currently pass the isEmpty check and go to the server as an empty string. With the trimmed keyword they are blank input and lead to the prompt. The uid comparison uses the same trimmed value, so " 123 " is still refused for uid 123.

Dropping replies creates an obligation in the blank case. When the box is cleared during a request, that request will no longer complete the loading state, and the present blank branch calls notifyMsg but not doOnComplete. onCreate already pairs the same notifyMsg call with doOnComplete(false), so I share that pair as showPrompt and use it in both places. When a newer search replaces an older one, its own reply ends the loading. I would still check on screen that a failed first page, which calls doOnError(false, ...), also ends a load-more indicator left by a dropped page.

For failures, only the doOnError call depends on the number. The KLog line stays unconditional, because a failed request is worth logging even when nobody waits for its result any more. SearchUserActivity builds the view model with only a context and the binding receives it as vm, so neither is affected: the constructor and searchContent keep their form, and the new members are private.

Tests should control when the replies arrive. They should pin down that a later page after changing the box requests the first keyword, that a late reply or error from a superseded search changes neither the list nor the state, and that clearing the box during a request leaves the prompt with loading ended. I would add a whitespace-only search that sends no request, and the refresh with totals of 40, which must report more pages. A first page that fails after a keyword change should leave an empty list.

@@ -3,7 +3,8 @@
  * PagingViewModel hooks. onCreate shows a search prompt and completes with no data. getData stops
  * early on blank input, showing the prompt, or on the user's own uid, showing an error. Otherwise
  * it calls CommonInteractor.getSearchUser, and the reply decides whether more pages remain and
- * either appends the batch via accept or shows the empty state.
+ * either appends the batch via accept or shows the empty state. Later pages keep the keyword the
+ * search began with, and a reply to a superseded search is dropped.
  */
 package com.cyvitix.module.message.vm
 
@@ -29,7 +30,18 @@
 
     var searchContent = ObservableField<String>()
 
+    // Trimmed keyword of the current search, empty when there is none. Later pages are requested
+    // with it, whatever searchContent holds by then.
+    private var searchKeyword = ""
+
+    // Number of the current search. Replies to requests with an older number are dropped.
+    private var searchNumber = 0
+
     override fun onCreate() {
+        showPrompt()
+    }
+
+    private fun showPrompt() {
         notifyMsg(4,context.getString(R.string.search_this_content))
         doOnComplete(false)
     }
@@ -40,20 +52,33 @@
 
     override fun getData(isMore: Boolean) {
 
-        // Null or empty text clears the list without a request. Whitespace-only text passes this
-        // check and is sent trimmed to empty.
-        if (searchContent.get() == null || searchContent.get()!!.isEmpty()) {
-            mList.clear()
-            adapter.notifyDataSetChanged()
+        // A first page starts a new search from the input. A later page continues the current
+        // search and reads the input only if there is no search to continue.
+        if (!isMore || searchKeyword.isEmpty()) {
+            val input = searchContent.get()?.trim() ?: ""
+            // The listed users match the old keyword only, so they must not stay under a new one.
+            if (input != searchKeyword) {
+                mList.clear()
+                adapter.notifyDataSetChanged()
+            }
+            searchKeyword = input
+            searchNumber++
+        }
+        val keyword = searchKeyword
+        val number = searchNumber
+
+        // Null, empty or whitespace-only text shows the prompt without a request. A request still
+        // running will be dropped, so showPrompt has to end the loading state here.
+        if (keyword.isEmpty()) {
             empty.set(true)
-            super.notifyMsg(4,context.getString(R.string.search_this_content))
+            showPrompt()
             return
         }
         super.doOnSubscribe(isMore)
 
-        // The trimmed input is compared with the uid as a string, so " 123 " matches uid 123 and
-        // the search for oneself is refused.
-        if (searchContent.get()!!.trim() == TokenManager.getInstance().getUid().toString()){
+        // The keyword is already trimmed and is compared with the uid as a string, so " 123 "
+        // matches uid 123 and the search for oneself is refused.
+        if (keyword == TokenManager.getInstance().getUid().toString()){
             mList.clear()
             super.doOnEmpty(isMore)
             super.doOnError(false, Throwable(context.getString(R.string.no_add_self)))
@@ -61,14 +86,20 @@
         }
 
         var interactor = CommonInteractor()
-        interactor.getSearchUser(searchContent.get()!!.trim(),object :RxSubscribe<BasePageBean<NearbyBean>>(BaseApplication.getInstance()){
+        interactor.getSearchUser(keyword,object :RxSubscribe<BasePageBean<NearbyBean>>(BaseApplication.getInstance()){
             override fun _onNext(t: BasePageBean<NearbyBean>?) {
+                // A newer search has started since this request was sent.
+                if (number != searchNumber) {
+                    return
+                }
                 if (t != null && t.totals > 0) {
                     if (t.lists.size > 0) {
-                        // This runs before accept, so mList.size is the count loaded so far. With
-                        // totals 45, 20 loaded, 20 new and a pagingLimit of 20, more pages remain.
-                        // With 40 loaded and 5 new, the sum reaches 45, which gives false.
-                        pagingHaveMore = if (mList.size + t.lists.size != t.totals) {
+                        // This runs before accept, so on a later page mList.size is the count
+                        // loaded so far. A first page counts from zero, whatever mList still holds.
+                        // With totals 45, 20 loaded, 20 new and a pagingLimit of 20, more pages
+                        // remain. With 40 loaded and 5 new, the sum reaches 45, which gives false.
+                        val loaded = if (isMore) mList.size else 0
+                        pagingHaveMore = if (loaded + t.lists.size != t.totals) {
                             t.lists.size >= pagingLimit
                         } else {
                             false
@@ -93,7 +124,10 @@
             }
 
             override fun _onError(message: String) {
-                super@SearchUserViewModel.doOnError(isMore, Throwable(message))
+                // The failure of a superseded search is only logged.
+                if (number == searchNumber) {
+                    super@SearchUserViewModel.doOnError(isMore, Throwable(message))
+                }
                 KLog.a("${this@SearchUserViewModel.context.getString(R.string.get_data_fail)}$message")
             }
 
